When the merchant details screen is opened from a shared link whose "id" parameter is missing, not a number or too long, it still opens. It asks the server for merchant 0 and builds the services, info and reviews pages for merchant 0, leaving the user on an empty, broken page. A launch whose bundle lacks the item id has the same problem. Without a usable merchant id, the screen should not load anything. It should close the same way its back button does: return to the main screen for link launches and simply finish otherwise.

Today the id is resolved in `ini`. With a "bundle_extra" bundle, the id is `args.getInt("ITEM_ID")`, and the comment there notes that this returns 0 when the key is absent. Without a bundle, the id comes from the "id" query parameter. If that is null, or does not match `\d{1,9}`, the ternary gives 0. Either way `ini` then calls `setupViewPager()` and `iniItems()` unconditionally, and `onCreate` calls `presenter.getMerchantDetails(merchantId)` right after `ini()`. Nothing checks whether the id is usable, so 0 flows into every consumer.

The comment in `setupViewPager` even says so: "A screen opened by a link with a bad or missing id builds all three pages with id 0." So this is a known gap rather than a guess. The result is a details request for merchant 0 and three fragments created through `getInstance(0)`. The header probably stays empty, or an error toast from `onFailedResult` appears over a blank screen. The user can do nothing useful there.

Two examples make it concrete. A link with `?id=42` gives `merchantId` 42 today and should keep doing exactly that. A link with `?id=abc` gives 0 today: the request for merchant 0 goes out, and the pager shows three pages for merchant 0. With the fix, `?id=abc` never reaches the request or the pager. The screen leaves through the same path as the toolbar back button, which for a link launch opens `MainActivity`. `?id=0` and `?id=000` match the digit pattern but parse to 0, and they are handled the same way, since no merchant has id 0.

For the bundle path, the screens that open this activity with a bundle (the saved list and the stepper adapter) presumably put a real item id under "ITEM_ID", so they keep working unchanged. Only a bundle without that key, or with a non-positive value, is affected. Since `isFromUrl` is false there, the screen simply finishes, which is what back does for such launches.

What should "leave the screen" mean? The back button's listener already encodes the right answer. A screen opened from a link may have nothing behind it in the task, so it opens `MainActivity` with the finishing flag. Otherwise it calls `finish()`. I pull that logic out of the lambda into a private `closeScreen()` method, so the back button and the invalid-id case share one definition and cannot drift apart. The back listener becomes a one-line call to it. The comment explaining the link case moves with the code.

I also add a small `hasMerchantId()` that returns `merchantId > 0`. I prefer a positive check to `!= 0`. The regex path can never produce a negative value, but the bundle path takes whatever int a caller put in, and a negative id is no more usable than 0. Keeping the rule in one method lets `ini` and `onCreate` ask the same question.

The guard goes in `ini`, right after the id is resolved and before the pager is set up. If there is no usable id, it calls `closeScreen()` and returns, so neither `setupViewPager()` nor `iniItems()` runs. Skipping `iniItems()` is harmless because the screen is going away. `isFromUrl` is already assigned by then on both branches, so `closeScreen()` picks the right exit. If `getIntent()` were null, `isFromUrl` keeps its default of false, `merchantId` stays 0, and the screen finishes. That is the sensible outcome.

`onCreate` also needs the check, because `ini` returning early does not stop `onCreate` from carrying on to `presenter.getMerchantDetails(merchantId)`. I wrap that call in `if(hasMerchantId())` and extend its comment to say why. Calling `finish()` inside `onCreate` is allowed on Android. The activity goes straight to destruction without becoming visible, so the user never sees the empty layout flash. `StaticMethods.openActivity` with `true` probably finishes the current activity as well. That matches how the back button already relies on it.

I considered an alternative: keep the screen open and show an error toast through `StaticMethods.showToastError`. That would still leave the user on a dead screen, and it would need message text that the file does not have. Another option is to reject bad ids in the regex ternary alone, but that only moves the 0 around and misses the bundle path. Leaving the screen through the existing back behaviour fixes both launch paths with logic the file already trusts.

Some comments become false and need updating. The note in `setupViewPager` about pages built with id 0 no longer holds, because `ini` only reaches that call with a positive id. I rewrite it to say that. The comment on `getInt` gains a clause saying that 0 is not a usable id, so a reader connects it to the guard. The "No link, or a missing or non-numeric "id" parameter, yields 0" comment stays accurate as written, because the parse still yields 0 and the guard handles it afterwards.

Nothing else changes. The share link format, the favorite toggle, the request button, the tab and page syncing, and `showHideButton` keep their current behaviour. The services fragment's calls to `showHideButton` still compile and behave the same, because that method is untouched. The URL parameter name and pattern stay as they are, so links already shared keep resolving.

A test should pin down both sides of the boundary. Launch with a VIEW intent whose data carries `id=42`: the presenter receives 42, the pager has three pages, and the activity is not finishing. Launch with `id=abc`, `id=0`, no `id` at all, or the ten-digit `1234567890`: no details request is made, `MainActivity` is started, and the activity is finishing. Launch with a "bundle_extra" bundle that lacks "ITEM_ID": the activity finishes without starting `MainActivity` and without a request. Finally, tap back on a valid link launch to confirm it still routes to `MainActivity` through the shared method.

@@ -55,28 +55,23 @@
         toolbarTransparentBinding = binding.customToolbar;
         setContentView(binding.getRoot());
         ini();
-        // merchantId is only set inside ini, so the request must come after it.
-        presenter.getMerchantDetails(merchantId);
+        // merchantId is only set inside ini, so the request must come after it. Without a usable
+        // id ini has already closed the screen, so nothing is requested.
+        if(hasMerchantId()){
+            presenter.getMerchantDetails(merchantId);
+        }
     }
 
     private void ini(){
         mActivity = this;
         presenter = new MerchantDetailsPresenter(this, this);
 
-        toolbarTransparentBinding.imgBack.setOnClickListener(view -> {
-            if(isFromUrl){
-                // A screen opened from a link may have nothing behind it in the app, so back opens
-                // MainActivity instead of just finishing.
-                StaticMethods.openActivity(mActivity, MainActivity.class,true);
-            } else{
-                finish();
-            }
-        });
+        toolbarTransparentBinding.imgBack.setOnClickListener(view -> closeScreen());
 
         if(getIntent()!=null) {
             Bundle args = getIntent().getBundleExtra("bundle_extra");
             if (args != null) {
-                // getInt returns 0 when the key is absent.
+                // getInt returns 0 when the key is absent, which is not a usable id.
                 merchantId = args.getInt("ITEM_ID");
                 isFromUrl = false;
             }else{
@@ -95,11 +90,34 @@
         }
 
 
+        // Without a usable id every page and the details request would ask for merchant 0, which
+        // leaves an empty screen. Such a screen is left the same way the back button leaves it.
+        if(!hasMerchantId()){
+            closeScreen();
+            return;
+        }
+
         // Each page is built with merchantId, so the pager must be set up after the id is
         // resolved.
         setupViewPager();
         iniItems();
 
+    }
+
+    // Leaves the screen. A screen opened from a link may have nothing behind it in the app, so it
+    // opens MainActivity instead of just finishing.
+    private void closeScreen(){
+        if(isFromUrl){
+            StaticMethods.openActivity(mActivity, MainActivity.class,true);
+        } else{
+            finish();
+        }
+    }
+
+    // Merchant ids are positive. 0 stands for a missing, malformed or too long id, and a negative
+    // value from a bundle is no better.
+    private boolean hasMerchantId(){
+        return merchantId > 0;
     }
 
     private void iniItems(){
@@ -239,7 +257,7 @@
 
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // A screen opened by a link with a bad or missing id builds all three pages with id 0.
+        // ini only gets here with a positive merchantId, so no page is built for merchant 0.
         viewPagerAdapter.addFrag(new MerchantServicesFragment().getInstance(merchantId), getString(R.string.home));
         viewPagerAdapter.addFrag(new MerchantInfoFragment().getInstance(merchantId), getString(R.string.home));
         viewPagerAdapter.addFrag(new MerchantReviewsFragment().getInstance(merchantId), getString(R.string.home));
